When the signed-in account has no organization, the department listing is called with a blank id and the request goes out with an empty organizationId filter. That filter names nothing, so whether any departments come back depends on how the server treats an empty value. A blank id should mean no organization filter in the request at all. Requests with a real id must stay as they are.

The departments endpoint takes organizationId as a non-null String and hands it straight to @Query. Retrofit only drops a query parameter when its value is null; an empty string is still a value and is written out as a parameter with nothing after the equals sign. The repository calls this with tokens.organizations.firstOrNull()?.id.orEmpty(), so an account without organizations really does produce the empty string. A missing organization therefore turns into a filter for an organization whose id is empty, which is not what the call is meant to say.

Making the parameter nullable is needed but does not cure this by itself, because the existing caller still passes an empty string and Retrofit still sends it. Something has to translate blank into null before the proxy sees it. I want that in one place next to the endpoint, so that every caller gets it. A method with a body inside IDistanceApi looks like the obvious spot, but the interface is implemented by Retrofit's proxy, and depending on how the Kotlin compiler emits such bodies the proxy can take the method for an endpoint without an HTTP annotation and fail. A top-level extension has no such dependency. A member would win over an extension with the same signature, so the annotated method becomes fetchDepartments with a nullable parameter, and departments(organizationId: String) becomes the extension that calls it.

With an empty string, the present declaration requests api/v1/Department?organizationId= and the new one requests plain api/v1/Department. With "42", both request api/v1/Department?organizationId=42. A string of spaces is today encoded and sent as a filter; I treat it like the empty one, since it identifies no organization either. I pass any other id on untouched, without trimming, so no request that carries a real id changes.

The call in the repository keeps its shape and its result type. It probably sits in the same package as the interface, going by its directory, so it should need no import. Any caller in another package would have to import the extension, and a hand-written fake of the interface would have to implement fetchDepartments in place of departments; both are worth a search before merging. The other thing to check is the server: I expect it to read an absent organizationId as no filter and answer with whatever the account may see, but that is an inference from the parameter being an optional-looking query value, not something the declaration proves.

A test should run the real Retrofit interface against a local mock server and look at the recorded request path, because a fake of the interface would skip the very step that goes wrong. It should pin three cases: an empty id and a spaces-only id both give a path with no organizationId in it, and an ordinary id appears in the query exactly once and unchanged. Creating the interface through Retrofit and calling the extension in that test also shows that the proxy only ever receives the annotated method.

@@ -28,8 +28,14 @@
     @POST("api/v1/userauthentication/Refresh")
     suspend fun refresh(@Body body: RefreshRequest): ApiEnvelope<SessionData>
 
+    /**
+     * The bare endpoint; call the departments extension below instead. Retrofit leaves a null
+     * organizationId out of the URL, but sends an empty one as a filter without a value.
+     */
     @GET("api/v1/Department")
-    suspend fun departments(@Query("organizationId") organizationId: String): ApiEnvelope<List<Department>>
+    suspend fun fetchDepartments(
+        @Query("organizationId") organizationId: String?,
+    ): ApiEnvelope<List<Department>>
 
     @GET("api/v1/Port")
     suspend fun ports(@Query("departmentId") departmentId: String): ApiEnvelope<List<Port>>
@@ -66,3 +72,15 @@
     @GET("api/v1/device-commands/{commandId}")
     suspend fun deviceCommand(@Path("commandId") commandId: String): ApiEnvelope<DeviceCommandStatusData>
 }
+
+/**
+ * Lists the departments of one organization. An account without an organization has no id to filter
+ * by, so a blank organizationId leaves the filter out of the request instead of sending it empty.
+ *
+ * This is an extension because Retrofit implements the interface: a method with a body in there may
+ * be taken for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun IDistanceApi.departments(organizationId: String): ApiEnvelope<List<Department>> {
+    val filter = organizationId.takeIf { it.isNotBlank() }
+    return fetchDepartments(filter)
+}
